Tapping an item in the navigation drawer starts its work while the drawer is still on screen: a new page, a web page or the logout question competes with the closing animation. Home is worse, because it never closes the drawer, so a tap on Home from the home page appears to do nothing. Every drawer item should close the drawer first and act only once it has fully closed. Home on the home page should simply close it. If the user pulls the drawer back open or presses back before it has closed, the tapped item should not run.

The drawer wiring in setDrawerClickers has two separate paths. Home has its own listener, which starts HomeActivity when curPage is not PAGE.HOME and otherwise does nothing. All other items share clickListener, which does its work inside a when on view.id and calls closeDrawers as its last step. The difference between the two paths and the order inside the shared one are both causes of the problem.

Home is the clearest defect. Its listener contains no call to closeDrawers at all. When curPage is PAGE.HOME, the condition is false and the tap has no visible effect: the drawer stays open over the page the user asked for. When curPage is something else, HomeActivity starts, but the page left behind, if it survives, still has its drawer open.

The shared listener has the opposite ordering problem. It starts ProfileActivity, opens a Custom Tab, asks for the review flow or shows the logout dialog, and only then asks the drawer to close. The close is an animation, so it runs while the next screen or dialog is arriving. For logout, the present comment even records that the drawer closes while the dialog is open.

Swapping the two calls, so that closeDrawers comes before the work, is not enough. closeDrawers only starts the slide and returns at once, so the activity start would still land at the beginning of the animation. A fixed delay through a Handler would be a guess about the animation length. DrawerLayout already reports the moment I need through onDrawerClosed, so I want to hang the work on that callback.

The listener therefore has to remember what was tapped between the click and the callback. I keep the view id in a nullable Int, pendingDrawerItem, rather than a lambda. The existing code already dispatches on ids, so the when can move almost as it stands into a method that takes the id. The click listener is then left with two jobs: store view.id and close the drawer. Home can use the same listener as everything else, which fixes its missing close without a special case.

For the callback I register a second listener, a DrawerLayout.SimpleDrawerListener, next to mDrawerToggle. Subclassing ActionBarDrawerToggle would also work, but it would mix the icon handling with the dispatch of items and would need super calls to keep the icon correct. DrawerLayout accepts several listeners, so the toggle can stay exactly as it is.

Take a tap on tvAboutDrawer as an example. Under the present lines, i2 becomes null, showWebPage runs immediately and closeDrawers follows. Under the new lines, pendingDrawerItem becomes R.id.tvAboutDrawer and the drawer starts to close. When onDrawerClosed arrives, the field is reset to null and showWebPage is called with the same URL as before.

The second example is tvHomeDrawer with curPage equal to PAGE.HOME. Today the listener evaluates the condition to false and ends, with the drawer still open. With the new lines the drawer closes, runDrawerItem evaluates the same condition to false, and nothing is launched. If curPage is PAGE.PROFILE or null, HomeActivity still starts with FLAG_ACTIVITY_CLEAR_TOP, only after the close. Whether every page keeps curPage up to date is a separate matter that I leave alone.

Deferring the work creates a window in which the user can change their mind. If they catch the sliding drawer and pull it open again, onDrawerClosed does not arrive, and the remembered id would survive until some later, unrelated close. That would open a page long after the tap. So when the drawer state becomes STATE_IDLE and isDrawerOpen is still true, I clear the id. I do not clear it on STATE_DRAGGING, because a user may also drag the drawer to finish closing it, and then the item should still run.

The back press falls in the same window. DrawerLayout treats a drawer as open until it has fully closed, so onBackPressed takes its first branch during the slide. A back press at that moment reads as a cancellation, so I clear the id there before closeDrawers. With the drawer settled open and nothing tapped, the field is already null and back behaves as it does now.

Two quick taps need a rule as well. Because there is a single field, a second tap during the slide replaces the first, and only one item runs. In onDrawerClosed I read the id and clear it before running the item, so a later close by swipe finds null and does nothing. I also check isFinishing before running anything, since a page may end itself during the slide, and a logout dialog on a finishing activity could fail to attach to its window.

Moving the when out of the listener lets me remove some noise. The variable i2 is assigned null in every branch except the profile one, purely so that the i2?.let at the end can start the activity. A small helper, openFromDrawer, starts a class with FLAG_ACTIVITY_CLEAR_TOP and serves both Home and the profile items. I do not use gotoPage for this, because that method sets FLAG_ACTIVITY_NEW_TASK instead and would change how the back stack behaves. The logout dialog gets its own method so that the when stays readable. Its strings, its final false argument and the sequence of dismiss, logout, gotoPageAndClearStack and finish all stay the same.

The compatibility surface is small. Every new member is private, and mDrawerLayout and svDrawer keep their names, types and visibility. QuestionActivity and PdfRenderActivity name BaseActivity in their @AndroidEntryPoint annotations, and nothing about the class declaration changes for them. Items without a case of their own, such as tvSettingsDrawer, still reach the same toast, though it now appears after the close. The local Context variable disappears, so its import goes too, and the header comment should say when the items act.

A UI test should pin the order first: tap tvAboutDrawer and check that no intent leaves before the drawer is closed, and that exactly one leaves afterwards. It should then tap Home with curPage set to PAGE.HOME and expect a closed drawer and no activity start. The cancellation cases matter most for regressions: tap an item, press back during the slide, then open and close the drawer by hand, and expect that nothing runs. The same check with the drawer dragged back open covers the STATE_IDLE branch. For logout, the test should see the dialog only once the drawer has closed.

@@ -4,14 +4,13 @@
  * content view through getLayoutResId. Window flags and the enter animation are applied before
  * setContentView, and the toolbar is looked up only afterwards. The drawer fields mDrawerLayout,
  * mDrawerToggle and svDrawer are set only by configDrawer, so later callbacks check that they are
- * initialized. Drawer items open other activities, show web pages in a Custom Tab, start the Play
- * in-app review, or confirm and run logout.
+ * initialized. Drawer items act once the drawer has closed: they open other activities, show web
+ * pages in a Custom Tab, start the Play in-app review, or confirm and run logout.
  */
 package com.torratro.presentation
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
@@ -66,6 +65,11 @@
      * Inflated drawer content; every drawer item view is looked up inside it.
      */
     protected lateinit var svDrawer: ScrollView
+    /**
+     * View id of the drawer item tapped last, kept until the drawer has closed; null when no item
+     * is waiting to run.
+     */
+    private var pendingDrawerItem: Int? = null
 
     protected open fun getPageTitle(): String = getString(R.string.app_name)
 
@@ -265,6 +269,20 @@
             // the icon to the drawer's current open or closed state.
             mDrawerLayout.addDrawerListener(mDrawerToggle)
             mDrawerToggle.syncState()
+            mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    // Cleared before running, so a later close does not repeat the item.
+                    val itemId = pendingDrawerItem ?: return
+                    pendingDrawerItem = null
+                    if (!isFinishing) runDrawerItem(itemId)
+                }
+
+                override fun onDrawerStateChanged(newState: Int) {
+                    // Coming to rest while still open means the user pulled the drawer back.
+                    val isIdle = newState == DrawerLayout.STATE_IDLE
+                    if (isIdle && mDrawerLayout.isDrawerOpen(GravityCompat.START)) pendingDrawerItem = null
+                }
+            })
             // These !! calls rely on setSupportActionBar having run earlier in onCreate.
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(true)
@@ -279,81 +297,17 @@
     }
 
     /**
-     * Wires the drawer items: Home has its own listener, and the rest share one listener that
-     * dispatches on view id and then closes the drawer.
+     * Gives every drawer item one listener that remembers the tapped id and closes the drawer;
+     * runDrawerItem does the item's work after that.
      */
     private fun setDrawerClickers() {
-        val context: Context = this
-        val activity: BaseActivity = this@BaseActivity
-
-        svDrawer.findViewById<View>(R.id.tvHomeDrawer).setOnClickListener {
-            // Skips relaunching Home when curPage is HOME; CLEAR_TOP reuses an existing
-            // HomeActivity and finishes the activities above it.
-            if (curPage != PAGE.HOME) {
-                val i = Intent(context, HomeActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(i)
-            }
-        }
-
-        // i2 stays non-null only for the profile items, which are started with CLEAR_TOP below;
-        // every other branch acts directly.
         val clickListener = View.OnClickListener { view: View ->
-            val i2: Intent?
-            when (view.id) {
-                R.id.ivUserDrawer, R.id.tvUserNameDrawer -> i2 = Intent(context, ProfileActivity::class.java)
-                R.id.tvAboutDrawer -> {
-                    i2 = null
-                    activity.showWebPage("https://landing.example/about")
-                }
-                R.id.tvDeleteDrawer -> {
-                    i2 = null
-                    activity.showWebPage("https://portal.example/data-deletion-policy")
-                }
-                R.id.tvFeedbackDrawer -> {
-                    i2 = null
-                    activity.promptInAppReview()
-                }
-                R.id.tvLogOutDrawer -> {
-                    i2 = null
-                    // The last argument is false; yes logs out, clears the task to the login
-                    // screen and finishes this page, and no only dismisses.
-                    D.showDialog(activity, activity.getString(R.string.logout),
-                        activity.getString(R.string.logout_confirm), activity.getString(R.string.yes),
-                        activity.getString(R.string.no), object : D.DialogActor { // onYes
-                            override fun onAction(dialog: Dialog) {
-                                dialog.dismiss()
-                                activity.logout()
-                                activity.gotoPageAndClearStack(LoginActivity::class.java)
-                                activity.finish()
-                            }
-                        }, object : D.DialogActor {  // onNo
-                            override fun onAction(dialog: Dialog) {
-                                dialog.dismiss()
-                        }}, false)
-                }
-                R.id.tvPrivacyDrawer -> {
-                    i2 = null
-                    activity.showWebPage("https://www.organization.example/privacy-policy")
-                }
-                R.id.tvTermsDrawer -> {
-                    i2 = null
-                    activity.showWebPage("https://www.organization.example/termsAndConditions")
-                }
-                else -> {
-                    i2 = null
-                    // Any wired id without a case, such as tvSettingsDrawer, reaches this toast.
-                    D.showToastShort(activity, "Clicker is set, but action is not defined!")
-                }
-            }
-            i2?.let {
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(it)
-            }
-            // Runs after every branch, so the drawer also closes while the logout dialog is open.
-            activity.mDrawerLayout.closeDrawers()
-        }
-
+            // A further tap while the drawer is still closing replaces the remembered item.
+            pendingDrawerItem = view.id
+            mDrawerLayout.closeDrawers()
+        }
+
+        svDrawer.findViewById<View>(R.id.tvHomeDrawer).setOnClickListener(clickListener)
         svDrawer.findViewById<View>(R.id.ivUserDrawer).setOnClickListener(clickListener)
         svDrawer.findViewById<View>(R.id.tvUserNameDrawer).setOnClickListener(clickListener)
         svDrawer.findViewById<View>(R.id.tvFeedbackDrawer).setOnClickListener(clickListener)
@@ -363,6 +317,48 @@
         svDrawer.findViewById<View>(R.id.tvDeleteDrawer).setOnClickListener(clickListener)
         svDrawer.findViewById<View>(R.id.tvSettingsDrawer).setOnClickListener(clickListener)
         svDrawer.findViewById<View>(R.id.tvLogOutDrawer).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Does the work of one drawer item; called once the drawer has closed.
+     */
+    private fun runDrawerItem(itemId: Int) {
+        when (itemId) {
+            // Skips relaunching Home when curPage is HOME, so that tap only closes the drawer.
+            R.id.tvHomeDrawer -> if (curPage != PAGE.HOME) openFromDrawer(HomeActivity::class.java)
+            R.id.ivUserDrawer, R.id.tvUserNameDrawer -> openFromDrawer(ProfileActivity::class.java)
+            R.id.tvAboutDrawer -> showWebPage("https://landing.example/about")
+            R.id.tvDeleteDrawer -> showWebPage("https://portal.example/data-deletion-policy")
+            R.id.tvFeedbackDrawer -> promptInAppReview()
+            R.id.tvLogOutDrawer -> confirmLogout()
+            R.id.tvPrivacyDrawer -> showWebPage("https://www.organization.example/privacy-policy")
+            R.id.tvTermsDrawer -> showWebPage("https://www.organization.example/termsAndConditions")
+            // Any wired id without a case, such as tvSettingsDrawer, reaches this toast.
+            else -> D.showToastShort(this, "Clicker is set, but action is not defined!")
+        }
+    }
+
+    // CLEAR_TOP goes back to an existing target and finishes the activities above it.
+    private fun openFromDrawer(target: Class<out Activity>) {
+        startActivity(Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    // The last argument of showDialog is false; yes logs out, clears the task to the login screen
+    // and finishes this page, and no only dismisses.
+    private fun confirmLogout() {
+        D.showDialog(this, getString(R.string.logout), getString(R.string.logout_confirm),
+            getString(R.string.yes), getString(R.string.no), object : D.DialogActor { // onYes
+                override fun onAction(dialog: Dialog) {
+                    dialog.dismiss()
+                    logout()
+                    gotoPageAndClearStack(LoginActivity::class.java)
+                    finish()
+                }
+            }, object : D.DialogActor { // onNo
+                override fun onAction(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            }, false)
     }
 
     /**
@@ -415,6 +411,8 @@
         // The back press first closes an open drawer; the isInitialized check protects pages where
         // configDrawer never set the layout.
         if (this::mDrawerLayout.isInitialized && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back while the drawer is still closing also cancels the item tapped before it.
+            pendingDrawerItem = null
             mDrawerLayout.closeDrawers()
         } else {
             super.onBackPressed()
